Dragging or zooming the map sets the alert distance by truncating the on-screen radius to whole kilometres. Zooming in to a view under one kilometre across therefore stores a distance of "0" and silently clears the radius the user was trying to draw. Short radii of a few hundred metres can only be entered by typing, and even then the summary shows them as something like "0.5 Kms". The map gesture should produce sub-kilometre distances, it should never drop the radius to zero, and small distances should read in metres in the summary.

When the user stops moving the map, onCameraIdle measures a radius on screen. It projects the screen center and a point 30 px inside the right edge back to coordinates and takes the distance between them. It then stores that distance as `"" + (int) (meters / 1000d)`, so the text is always whole kilometres, truncated. The comment above it gives the example 12,800 m becoming "12". That suits wide views. For anything under 1000 m, though, the cast yields 0 and item.distance becomes "0".

A zero distance means something specific in this fragment. As I read the circle and camera code, it probably means "no radius": the circle is removed, and the next programmatic fit falls back to a world-wide zoom. So a user who zooms in close to mark a small area around a point gets the opposite of what they asked for. The radius vanishes, and the summary tells them the alert covers "0 Kms". Nothing in the gesture path can produce a value between 0 and 1.

The stored distance is plain text in kilometres, and the rest of the fragment parses it with Double.parseDouble. Fractional text such as "0.5" is therefore not a new format. The typed path probably already accepts it, because it only refuses text that does not parse. That means I can let the gesture write tenths of a kilometre without changing what buildItem puts into the data array or what any saved item may hold. The decimal point is written by hand, not through locale formatting, so the text always parses back.

I want the gesture rule to change as little as possible for ordinary use. From 1 km upward I keep exactly the current behaviour, truncation to whole kilometres. The "13 Kms around 48.5, 2.5" summary that the activity test expects after a map move must stay the same, and so must every larger value a user already sees. Only below 1 km does the new rule apply. There the value is truncated to tenths and never allowed under one tenth, so a very close zoom gives "0.1" rather than "0".

I considered a finer step such as hundredths or raw metres. The on-screen measurement is approximate anyway: it runs to a point 30 px inside the edge, not to the edge itself. A tenth of a kilometre, 100 m, is a sensible resolution for an alert area. It also keeps the stored text short and its string building trivial. Within 1 km and below, truncating to tenths gives an integer from 0 to 9, and clamping that to at least 1 gives 1 to 9. So the text is always "0." followed by one digit. I can build it as "0." + tenths without any Locale-dependent formatting that might write a comma and then fail Double.parseDouble later. The minimum lives in a named constant, MIN_GESTURE_DISTANCE_TENTHS, so the reason for the clamp is written down once.

Two examples show the gesture change. A measured radius of 640 m currently gives (int) 0.64 = 0, so "0". With the new rule km is 0.64, which is under 1, so tenths is (int) 6.4 = 6 and the text is "0.6". A measured radius of 40 m currently gives "0". Now tenths is (int) 0.4 = 0, which is raised to 1, so the text is "0.1". A radius of 12,800 m gives "12" both before and after.

An odd input is a NaN measurement, if the projection ever returns a degenerate pair. Then km >= 1 is false and (int) NaN is 0, so the result is "0.1" where it used to be "0". That is consistent with the intent that a gesture never clears the radius. Typing "0" in the distance field is still the explicit way to remove it, and that path is untouched.

The second half of the request is the summary. updateDistanceSummary currently builds the first argument of the localized template as item.distance + " Kms". A stored "0.6" would read "0.6 Kms", which is accurate but awkward next to an alert the user drew as a few hundred metres. I move that argument into a small helper. The helper parses the text and, for a value strictly between 0 and 1, returns the rounded metre count followed by " m". Any other value falls back to the current distance + " Kms" form: zero, values from 1 upward, negative values and text that does not parse. The template itself and the coordinate part of the summary do not change.

The helper has to be defensive in ways the old concatenation never needed. The old code would happily print "null Kms" for a null distance, while Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. So I check for null before parsing and catch NumberFormatException for anything else. In both cases I return exactly what the old line produced, so an item with a missing or malformed distance shows the same summary as before.

I round the metres instead of truncating them, because the product of a decimal fraction and 1000 is not always exact in binary. A value like 0.3 times 1000 comes out exactly 300, but other such products can come out a hair above or below a whole number. Math.round turns it into 300 either way. The one edge is a typed value just under 1, such as 0.9996, which would read "1000 m". That is harmless and rare enough that I would rather keep the rule simple than special-case it.

For the summary, a stored "0.5" now reads "500 m around 48.85, 2.35" where it used to read "0.5 Kms around 48.85, 2.35". A stored "5" still reads "5 Kms around 48.85, 2.35", which is what the activity test checks after loading. The field text set by distancePreference.setText remains the raw kilometre string. Editing it therefore still means editing kilometres, and the value the caller collects through buildItem is unchanged in form.

Several things stay as they are. Both helpers are static and take their inputs as arguments, so neither depends on map or view state. The suppressCameraUpdate handshake is not involved, because I only change what onCameraIdle writes into item.distance, not when it runs. The "around" branch, the zoom comparison and the call to updateDistanceSummary that follows keep their places. The class comment says moving the map recomputes the distance; I extend it to say the result goes down to a tenth of a kilometre, so the header does not mislead the next reader. The comment in onCameraIdle that promised whole kilometres is now only half true, so it moves to the new helper's documentation and says both rules with their examples.

A test should pin down both sides of the one-kilometre line. A map move whose measured radius is above 1 km must still produce whole kilometres, as the existing "13 Kms" expectation already does. A move measuring a few hundred metres should leave the field text at "0.x" and the summary in metres. A move measuring only tens of metres must give "0.1" and keep the circle on the map. On the typed side, entering "0.25" should show "250 m", and entering "0" should still show "0 Kms" and remove the circle. Typing an empty string must still be refused and keep the previous value, as the activity test already checks.

@@ -2,7 +2,8 @@
  * Edits one Item through preference widgets and a map: the widgets show and change the name,
  * distance, options, min/max, email and "around" flag, while the map shows the center and a circle
  * for the distance. Typing a distance moves the camera to fit the circle; moving the map by hand
- * recomputes the distance and, unless "around" is checked, the center. The suppressCameraUpdate
+ * recomputes the distance, down to a tenth of a kilometre, and, unless "around" is checked, the
+ * center. The suppressCameraUpdate
  * flag keeps the two directions from feeding back into each other. setItem and setMapView must be
  * called before the view is created, and the caller collects the result with buildItem.
  */
@@ -78,6 +79,11 @@
      * Drawn only for a non-zero distance; null when none is shown.
      */
     private Circle radiusCircle = null;
+    /**
+     * Smallest distance, in tenths of a kilometre, that a map gesture may set, so that zooming in
+     * close never clears the radius.
+     */
+    private static final int MIN_GESTURE_DISTANCE_TENTHS = 1;
 
     private void loadPreferences() {
         updateNameSummary();
@@ -181,10 +187,27 @@
         // The summary shows the distance with " Kms" and the rounded center coordinates, filled
         // into the localized template.
         distancePreference.setSummary(String.format(getResources().getString(R.string.android_core_distance_around),
-                item.distance + " Kms",
+                formatDistanceLabel(item.distance),
                 FormatUtils.roundCoordinate
                         (item.latitude) + ", "
                         + FormatUtils.roundCoordinate(item.longitude)));
+    }
+
+    /**
+     * Distances under 1 km read better in metres: "0.5" shows as "500 m". Zero, values of 1 km and
+     * more, negative values and text that is not a number keep the " Kms" form.
+     */
+    private static String formatDistanceLabel(String distance) {
+        if (distance != null) {
+            try {
+                final double km = Double.parseDouble(distance);
+                if (km > 0d && km < 1d)
+                    return Math.round(km * 1000d) + " m";
+            } catch (NumberFormatException e) {
+                // Falls through to the kilometre form below.
+            }
+        }
+        return distance + " Kms";
     }
 
     private void updateEmailSummary() {
@@ -239,10 +262,10 @@
             final int mapViewHeight = mapView.getHeight();
             final int mapViewWidth = mapView.getWidth();
             // The radius is measured from the screen center to a point 30 px inside the right
-            // edge, truncated to whole kilometres; for example 12,800 m gives "12".
+            // edge, then turned into kilometres by formatGestureDistance.
             final LatLng center = projection.fromScreenLocation(new Point(mapViewWidth / 2, mapViewHeight / 2));
             final LatLng wEdge = projection.fromScreenLocation(new Point(mapViewWidth - 30, mapViewHeight / 2));
-            item.distance = "" + (int) (GeoUtils.distanceBetween(center, wEdge) / 1000d);
+            item.distance = formatGestureDistance(GeoUtils.distanceBetween(center, wEdge));
             updateDistanceSummary();
 
             // In "around" mode the circle only needs redrawing when the zoom changes.
@@ -254,6 +277,21 @@
         // ignored.
         suppressCameraUpdate = false;
         lastZoom = position.zoom;
+    }
+
+    /**
+     * Turns a radius measured on screen into the stored distance text in kilometres. From 1 km up
+     * it is truncated to whole kilometres; for example 12,800 m gives "12". Below 1 km it is
+     * truncated to tenths and kept at MIN_GESTURE_DISTANCE_TENTHS or more; for example 640 m gives
+     * "0.6" and 40 m gives "0.1". The decimal point is written by hand so the text always parses
+     * back, whatever the locale.
+     */
+    private static String formatGestureDistance(double meters) {
+        final double km = meters / 1000d;
+        if (km >= 1d)
+            return "" + (int) km;
+        final int tenths = Math.max((int) (km * 10d), MIN_GESTURE_DISTANCE_TENTHS);
+        return "0." + tenths;
     }
 
     @Override
